The page-by-page recognition tests only ever run one document: a page reading HELLO WORLD followed by a blank one. A preview that shows the first page's text and then nothing, whatever the later pages hold, would pass both of them. Let these tests describe documents of any length and page order. Then cover, for the general and the document text flows, a blank page that comes first, two pages with different text, and a document of a single page. The two existing cases must keep checking what they check today. This matters because text shown against the wrong page would go unnoticed.

The shared steps in recognisedText build their own document. They always open the preview with textJpeg("HELLO WORLD") and then jpeg(0xffffff), and the caller can choose only the flow number and the two strings to expect. The general test passes "HELLO WORLD" and "", and the document test passes "HELLO WORLD \n" and "". So the pictures are fixed in one place and the expectations sit in another, joined only by position.

The weakness is in what that document can prove. Its second page is blank, so the only thing asked of the next button is that the text becomes empty. A dialog that clears its text on every press satisfies both tests, and so does one that only ever fills in the first result. Nothing has a non-empty text on a later page, and nothing starts with a page that yields no text, which is where a skipped empty result would shift everything after it by one.

I want the caller to state the document. Adding a list of pictures beside the expected list would work, but then two lists have to stay the same length and in the same order, and a slip in either gives a confusing failure. A pair per page avoids that: the text drawn on the picture, with null meaning a blank one, and the text the dialog must show. The two values really are different things, since the document flow shows "HELLO WORLD \n" for a picture that says HELLO WORLD, so I cannot derive one from the other without putting flow rules into the helper.

With pairs as a vararg, recognisedText maps each drawn text to textJpeg or to the same white jpeg it uses today, and spreads the result into preview, which already accepts several pages. The fixed pair of assertions becomes a walk over the pages. Next has to be pressed between pages and not after the last one, so the press happens only from the second page on. The save click then comes with the last page open, just as it does today with two pages.

For the existing general case the walk gives the same sequence as before: page one is compared with "HELLO WORLD", next is pressed, page two is compared with "", then save. The document case likewise still compares "HELLO WORLD \n" and then "". The one difference is that a mismatch now carries a message such as "page 2", which is worth having once a document has three pages and two of them hold text.

The new ordering case is a blank page, then HELLO WORLD, then ZHANG SAN. In the general flow the expected texts are "", "HELLO WORLD" and "ZHANG SAN". If the empty result were dropped, page one would show "HELLO WORLD" and the test would stop there; today's document has its blank page last, so the same fault leaves its first page looking right. If the text were cleared on every press, page two would fail instead. In the document flow I expect "HELLO WORLD \n" and "ZHANG SAN \n", on the inference that the trailing space and line break belong to each recognised line and not to that one string.

The other case is a single page holding HELLO WORLD. There the walk never presses next, so it pins down that the text is present as soon as the dialog opens and that saving works without any paging. The save control is probably available on a lone page in the same way as on the last of several, but the present tests say nothing about it, which is a good reason to have the case.

Each arrangement gets its own test method instead of several calls in one, because every run ends by saving a document and a second run would start with the first one's leftovers. The comment above the helper describes the fixed two pages, so it has to be rewritten, and the description at the top of the file should say how these documents are given. No import is needed, since pairs and the walk come from the standard library.

@@ -4,7 +4,8 @@
  * translation calls. Pictures are made in memory by textJpeg, jpeg and qrCode, then written to app
  * files so the screens can read them from a path. Recognition leaves the main thread, so every
  * step waits with idleUntil. Saved documents are checked through the FileDao held in Koin's
- * GlobalContext.
+ * GlobalContext. Documents for text recognition are given page by page, each page with the text
+ * drawn on it and the text expected for it, so any length and order runs through the same steps.
  */
 package com.gm.scan.onedot
 
@@ -62,18 +63,21 @@
     private fun latestDialogIs(type: Class<*>) = idleUntil(type.simpleName) { type.isInstance(ShadowDialog.getLatestDialog()) }
 
     /**
-     * Two pages, a text picture and a blank one, so expected[0] belongs to the first page and
-     * expected[1] to the blank one after pressing next.
+     * Each page pairs the text drawn on its picture, or null for a blank picture, with the text
+     * the dialog must show for it. The pages are given in document order.
      */
-    private fun recognisedText(flow: Int, expected: List<String>) {
-        val preview = preview(flow, textJpeg("HELLO WORLD"), jpeg(0xffffff))
+    private fun recognisedText(flow: Int, vararg pages: Pair<String?, String>) {
+        val pictures = pages.map { (drawn, _) -> if (drawn == null) jpeg(0xffffff) else textJpeg(drawn) }
+        val preview = preview(flow, *pictures.toTypedArray())
         preview.findViewById<View>(R.id.tv_recognize).performClick()
         latestDialogIs(IdentifyTextDialog::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.tv_identify_text)
-        assertEquals(expected[0], text.text.toString())
-        dialog.findViewById<View>(R.id.tv_identify_next).performClick()
-        assertEquals(expected[1], text.text.toString())
+        pages.forEachIndexed { i, (_, expected) ->
+            // Next is pressed only between pages, so the last page is the one open when saving.
+            if (i > 0) dialog.findViewById<View>(R.id.tv_identify_next).performClick()
+            assertEquals("page ${i + 1}", expected, text.text.toString())
+        }
         dialog.findViewById<View>(R.id.tv_identify_save).performClick()
         idleUntil("the saved document") { preview.isFinishing }
         // Saving finishes the preview with result code 999.
@@ -84,10 +88,25 @@
     }
 
     @Test
-    fun generalTextIsRecognisedPageByPageAndSaved() = recognisedText(1, listOf("HELLO WORLD", ""))
-
-    @Test
-    fun documentTextIsRecognisedPageByPageAndSaved() = recognisedText(7, listOf("HELLO WORLD \n", ""))
+    fun generalTextIsRecognisedPageByPageAndSaved() = recognisedText(1, "HELLO WORLD" to "HELLO WORLD", null to "")
+
+    // The blank page comes first, so a dropped empty result would move every later text.
+    @Test
+    fun generalTextStaysWithItsPage() =
+        recognisedText(1, null to "", "HELLO WORLD" to "HELLO WORLD", "ZHANG SAN" to "ZHANG SAN")
+
+    @Test
+    fun generalTextOfASinglePageIsRecognisedAndSaved() = recognisedText(1, "HELLO WORLD" to "HELLO WORLD")
+
+    @Test
+    fun documentTextIsRecognisedPageByPageAndSaved() = recognisedText(7, "HELLO WORLD" to "HELLO WORLD \n", null to "")
+
+    @Test
+    fun documentTextStaysWithItsPage() =
+        recognisedText(7, null to "", "HELLO WORLD" to "HELLO WORLD \n", "ZHANG SAN" to "ZHANG SAN \n")
+
+    @Test
+    fun documentTextOfASinglePageIsRecognisedAndSaved() = recognisedText(7, "HELLO WORLD" to "HELLO WORLD \n")
 
     @Test
     fun idCardRecognitionReturnsThePhotoWithItsResult() {
